The maintenance queries for abandoned XMLTV staging rows treat every key ending in ":xmltv_staging" as abandoned. A sync that is still filling its staging rows is therefore counted as leftover, and a cleanup during that time deletes its programmes and sync metadata. Callers should be able to say which staging keys are in use, so that the staging counts and deletes leave exactly those keys alone. A supplied key that is not a staging key should be rejected with IllegalArgumentException. Callers that supply no keys must get today's behaviour, and the cached-detail counts are unaffected.

The four staging kinds, 5, 8, 9 and 10, decide what is abandoned by one test only: connectionKey LIKE '%' || ?, with ":xmltv_staging" bound to the placeholder. That test recognises a staging row, but it says nothing about whether the row is abandoned. A sync that is halfway through writing its programmes has keys of exactly the same shape as one that died last week. Kinds 5 and 9 count both, and kinds 8 and 10 delete both.

Nothing in the selected columns lets the SQL tell the two apart, because the statements look only at connectionKey. The knowledge of which sync is running has to come from the caller. CatalogDao_Impl builds these queries with only a kind, for example CacheMaintenanceQuery(9) for countAbandonedProgramStaging and CacheMaintenanceQuery(10) inside a write, so today it has no way to pass that knowledge on. I therefore add a second constructor parameter, activeStagingKeys, a Set<String> that defaults to empty. Every construction with a single argument keeps compiling.

I considered new kinds for "delete except these", but they would duplicate four branches and still need the keys from somewhere. I also considered the opposite option, limiting a query to one connection. That would make the caller enumerate the abandoned keys, which are precisely the ones it has probably lost track of after a crash. Naming the few keys in use is easier and more reliable. I take a set rather than a single key because nothing here rules out syncs for two connections running at once.

The parameter holds full staging keys, not plain connection keys. The file only shows that staging keys end in the suffix, and building one from a connection key would add an assumption about the part in front. The risk is that a caller passes the plain key by mistake. NOT IN would then exclude nothing, and the delete would silently remove the rows it was meant to spare. For that reason the constructor requires each key to end with the suffix and throws IllegalArgumentException otherwise. The message leaves the key itself out, since a connection key may well carry account details.

The condition and its bindings have to stay in step, so I put them in two small helpers next to each other. stagingFilter returns the LIKE test and, when there are active keys, appends AND connectionKey NOT IN with one placeholder per key. bindStagingFilter binds the suffix at index 1 and the active keys from index 2 onwards. With an empty set the filter is just the present LIKE condition, so the four statements have the same text and the same single binding as now.

Take an epg_programs table with three rows under "a:xmltv_staging", two under "b:xmltv_staging" and some under plain "a", while the sync for b is running. Under the present lines, kind 9 counts 5 and kind 10 deletes all five staging rows, including the two that b has just written. With activeStagingKeys set to setOf("b:xmltv_staging"), the condition becomes connectionKey LIKE '%' || ? AND connectionKey NOT IN (?). Kind 9 then returns 3 and kind 10 deletes only the rows of a. The rows under plain "a" fail the LIKE test in both cases.

With two active keys the list becomes (?, ?), bound at indexes 2 and 3. The keys are always bound and never written into the SQL text, so quotes or percent signs in a key have no effect on the statement. NOT IN compares whole values, so an active "b:xmltv_staging" does not also protect "bb:xmltv_staging". An active key with no rows in the table simply excludes nothing, which is harmless.

The query object is a callback, so it may run some time after it was built. If the caller's set were mutable and changed between preparing and binding, the number of placeholders and the number of bound values could disagree. I copy the set to a list at construction, and both helpers read that list. The cost is that a sync that starts after construction is not protected. Callers should therefore build the query right before running it, and whether they need a lock around that still has to be checked on their side.

Kinds 6 and 7 count cached details and have no staging condition, so the active keys mean nothing to them. I do not reject the combination, because a caller that passes the same keys for any kind does no damage. The class documentation says that those two kinds ignore the keys. It also says what happens to a key without the suffix.

Some comments need correcting as well. The header says that one fixed SQL statement runs per kind, which no longer holds once the text depends on the number of active keys. The note at kind 9, that kinds 9 and 10 count and delete the same rows, now holds only when both receive the same active keys. The explanation of the LIKE pattern moves from kind 5 to stagingFilter, where the pattern now lives.

A test on an in-memory database should pin down the example above for kinds 9 and 10, and the same pattern on epg_sync_metadata for kinds 5 and 8. It should include two active keys at once, because a wrong binding index would show up there. One case without active keys should confirm that all staging rows are still counted and deleted. A last case should construct the query with a plain "b" as an active key and expect IllegalArgumentException before any statement is prepared.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed SQL statement per kind on the SQLiteConnection passed in as the only argument, so
+ * Runs one SQL statement per kind, whose text varies only with the number of active staging keys it
+ * has to spare, on the SQLiteConnection passed in as the only argument, so
  * one class can serve as several connection callbacks. Counting kinds return the first column of
  * the single COUNT row as an Int, or null if no row or a null value came back. Deleting kinds step
  * the statement once and return Unit. Every branch prepares, binds where needed, steps and closes
@@ -8,14 +9,52 @@
 package app.catalog2
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+/** The ending that marks a connectionKey as belonging to XMLTV staging rows. */
+private const val STAGING_SUFFIX = ":xmltv_staging"
 
 /**
  * The catalog cache's maintenance queries on a connection, chosen by kind: counts and deletes of
  * abandoned XMLTV staging rows (keys ending in ":xmltv_staging") and counts of cached details.
  * 5 counts staging sync metadata, 6 series details, 7 movie details; 8 deletes staging sync
  * metadata; 9 counts staging programmes; 10 deletes them.
+ *
+ * Staging rows whose full key is in [activeStagingKeys] belong to a sync that is still running, so
+ * kinds 5, 8, 9 and 10 neither count nor delete them. Kinds 6 and 7 ignore these keys. A key that
+ * does not end in ":xmltv_staging" throws IllegalArgumentException on construction.
  */
-class CacheMaintenanceQuery(private val kind: Int) : (Any?) -> Any? {
+class CacheMaintenanceQuery(
+    private val kind: Int,
+    activeStagingKeys: Set<String> = emptySet(),
+) : (Any?) -> Any? {
+
+    // Copied so that the placeholders and the bound values still agree if the caller changes its
+    // set after construction.
+    private val activeKeys: List<String> = activeStagingKeys.toList()
+
+    init {
+        // A key without the suffix would exclude nothing, and the rows it was meant to spare would
+        // be deleted.
+        for (key in activeKeys) {
+            require(key.endsWith(STAGING_SUFFIX)) { "active staging key must end in $STAGING_SUFFIX" }
+        }
+    }
+
+    /** The WHERE condition of the staging kinds; [bindStagingFilter] binds its placeholders. */
+    private fun stagingFilter(): String {
+        // LIKE '%' || ? matches keys that end with the bound suffix.
+        val suffixMatch = "connectionKey LIKE '%' || ?"
+        if (activeKeys.isEmpty()) return suffixMatch
+        val placeholders = activeKeys.joinToString(", ") { "?" }
+        return "$suffixMatch AND connectionKey NOT IN ($placeholders)"
+    }
+
+    /** Binds the suffix at index 1 and the active keys from index 2 onwards. */
+    private fun bindStagingFilter(statement: SQLiteStatement) {
+        statement.bindText(1, STAGING_SUFFIX)
+        activeKeys.forEachIndexed { i, key -> statement.bindText(i + 2, key) }
+    }
 
     /**
      * Any kind other than 5 to 10 throws IllegalArgumentException, and a p1 that is not a
@@ -23,10 +62,9 @@
      */
     override operator fun invoke(p1: Any?): Any? = when(kind) {
         5 -> {
-            // LIKE '%' || ? matches keys that end with the bound suffix.
-            val c = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM epg_sync_metadata WHERE connectionKey LIKE '%' || ?")
+            val c = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM epg_sync_metadata WHERE ${stagingFilter()}")
             try {
-                c.bindText(1, ":xmltv_staging")
+                bindStagingFilter(c)
                 // COUNT(*) yields one row, so null comes only from no row or a null value.
                 if (c.step() && !c.isNull(0)) {
                     // getLong followed by toInt keeps only the low 32 bits, so a count above
@@ -67,10 +105,10 @@
         }
         8 -> {
             val c = (p1 as SQLiteConnection).prepare(
-                "DELETE FROM epg_sync_metadata WHERE connectionKey LIKE '%' || ?",
+                "DELETE FROM epg_sync_metadata WHERE ${stagingFilter()}",
             )
             try {
-                c.bindText(1, ":xmltv_staging")
+                bindStagingFilter(c)
                 // One step executes the DELETE; its result is ignored and Unit is returned.
                 c.step()
             } finally {
@@ -81,11 +119,11 @@
             Unit
         }
         9 -> {
-            // Uses the same suffix match as kind 5, so kinds 9 and 10 count and delete the same
-            // staging programme rows.
-            val c = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM epg_programs WHERE connectionKey LIKE '%' || ?")
+            // Uses the same filter as kind 5, so kinds 9 and 10 count and delete the same staging
+            // programme rows when they are given the same active keys.
+            val c = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM epg_programs WHERE ${stagingFilter()}")
             try {
-                c.bindText(1, ":xmltv_staging")
+                bindStagingFilter(c)
                 if (c.step() && !c.isNull(0)) {
                     c.getLong(0).toInt()
                 } else {
@@ -96,9 +134,9 @@
             }
         }
         10 -> {
-            val c = (p1 as SQLiteConnection).prepare("DELETE FROM epg_programs WHERE connectionKey LIKE '%' || ?")
+            val c = (p1 as SQLiteConnection).prepare("DELETE FROM epg_programs WHERE ${stagingFilter()}")
             try {
-                c.bindText(1, ":xmltv_staging")
+                bindStagingFilter(c)
                 c.step()
             } finally {
                 c.close()
